An alarm query returns at most `count` alarms. When a device has more alarms than that, the caller has to work out on its own whether more may remain and which alarm-id bounds to send next. It also has to copy every filter into a fresh request by hand. That is easy to get wrong: the same alarms can be fetched again, or a filter can be silently dropped. The request should offer a way to continue from a received reply. It should keep the same filters and skip the alarms already received, and it should tell the caller when no further batch is expected.

Today the class does one thing per call. `build()` serialises `RequestData` with Gson and hands it to `buildSaasApi`. `Response.parseData` binds the reply into `ResponseData`, which holds a `name` and a list of `AlarmsElement` entries, each carrying a numeric `alarmId`. The request takes `beginAlarmId`, `endAlarmId` and `count`, so the service clearly pages through alarms by id bounds and a size limit. The class itself gives no help with paging, though. Callers fill deviceId, channelId, beginTime, endTime, beginAlarmId, endAlarmId and count themselves, and there is nothing that turns one reply into the next query.

The need is paging over one alarm query. To continue, a caller must scan `alarms` for the lowest id, decide whether the batch was full, and build a new request with the same filters and a narrowed upper bound. Every caller that wants more than one batch would repeat that logic. Each copy risks forgetting a field such as `alarmType` or `token`, or re-fetching the boundary alarm.

I keep the feature inside this class because it depends on this request's own fields and this reply's own shape. I add a method on the request that takes a received `Response` and returns either a new, unsent request for the following batch or null. It sends nothing and does not change `this`. The caller still calls `build()` or passes it to the client exactly as today, so nothing about how a request is made or sent changes. Existing callers are untouched: no field, name or wire format moves.

On the reply side I add two helpers to `ResponseData`. `lowestAlarmId()` returns the smallest `alarmId` among the received alarms, or 0 when there are none. `isFullPage(int)` says whether the reply held at least the requested count. I put them on `ResponseData` rather than inside the paging method because a caller that pages by hand can use them too. They only read `alarms`.

The direction of paging is the part I have to infer. I treat `beginAlarmId` and `endAlarmId` as an inclusive id window, which is probably how the service reads them, though that still has to be checked against its behaviour. Under that reading, the follow-up keeps `beginAlarmId` and sets `endAlarmId` to one below the lowest id received. That excludes every alarm of the current batch whatever order the server returns them in, because it depends on the minimum rather than the last element. Another option would be to continue from the last element of the list, but that would quietly assume a sort order that nothing in these lines guarantees.

The request comment says the long and int fields are always written, so an unset id or count goes out as 0. That makes 0 the "unset" value, which drives several edge cases. If `count` is 0 or negative, I cannot tell a short batch from a full one, so no follow-up is offered. If the lowest id is 1 or less, the new `endAlarmId` would be 0 or negative. A 0 would read as "no upper bound" and restart the query, so I return null. If `beginAlarmId` is set and the lowest id is at or below it, the narrowed window would be empty, so I return null there as well.

The reply side has its own edges. `alarms` starts as an empty list, but an explicit `"alarms": null` in the JSON makes Gson assign null, so both helpers treat a null list as empty. A JSON null inside the array becomes a null element. `lowestAlarmId()` skips those, while `isFullPage` still counts them, since the server did spend those slots. A Response whose parse failed keeps `data` null, as the comment in `parseData` says, and the paging method returns null for that, just as it does for a null response.

A worked example shows the difference. Suppose a request has count 20, beginAlarmId 0 and endAlarmId 0, and the reply holds 20 alarms with ids 1001 to 1020. Today the caller just gets the list. With the new method it gets a request with the same deviceId, channelId, alarmType, beginTime, endTime, token and count 20, beginAlarmId 0 and endAlarmId 1000. If the same request instead got back 7 alarms, the method returns null, because a batch shorter than count means nothing more is expected.

A second example covers the lower bound. With beginAlarmId 500, count 10 and ten alarms whose lowest id is 500, the window would become 500 to 499, so the method returns null. If the lowest id were 520, the follow-up would ask for 500 to 519.

I also extend the comment on the `data` field: the paging method reads it too, so its values at that moment are what carries over. I add a Javadoc on the new method stating the conditions for null and the bound it sets, so a caller does not have to read the code to learn the direction.

A test should check several cases. A full batch should yield the filters copied field by field, including `alarmType` and `token`, with `endAlarmId` equal to the lowest id minus one. A short batch, a count of 0, a null `data`, a lowest id of 1, and a lowest id at or below `beginAlarmId` should each yield null. A reply with null entries in `alarms` should still find the lowest real id, and the original request should stay unchanged afterwards.

@@ -22,6 +22,7 @@
     /**
      * Read by build() at the moment it runs, so fill it first. Gson leaves out null String fields
      * but always writes the long and int fields, so unset alarm IDs and count go out as 0.
+     * nextPage() reads it as well, to carry the same filters into the follow-up request.
      */
     public RequestData data = new RequestData();
 
@@ -35,6 +36,35 @@
         return new GetDCloudDeviceAlarmMessage.Response();
     }
 
+    /**
+     * Builds the request for the batch that follows the given reply, or returns null when no
+     * further batch is expected. One is expected only when count is positive and the reply held
+     * at least count alarms. The follow-up keeps every filter of this request and beginAlarmId,
+     * and sets endAlarmId just below the lowest alarmId received, so this batch is not fetched
+     * again. Null is also returned when that bound would be 0 or less, or below beginAlarmId.
+     * Nothing is sent and this request is not changed; send the result as usual.
+     */
+    public GetDCloudDeviceAlarmMessage nextPage(GetDCloudDeviceAlarmMessage.Response response) {
+        if (response == null || response.data == null || !response.data.isFullPage(this.data.count)) {
+            return null;
+        }
+        long lowest = response.data.lowestAlarmId();
+        if (lowest <= 1 || (this.data.beginAlarmId > 0 && lowest <= this.data.beginAlarmId)) {
+            return null;
+        }
+        GetDCloudDeviceAlarmMessage next = new GetDCloudDeviceAlarmMessage();
+        next.data.deviceId = this.data.deviceId;
+        next.data.channelId = this.data.channelId;
+        next.data.alarmType = this.data.alarmType;
+        next.data.beginTime = this.data.beginTime;
+        next.data.endTime = this.data.endTime;
+        next.data.beginAlarmId = this.data.beginAlarmId;
+        next.data.endAlarmId = lowest - 1;
+        next.data.count = this.data.count;
+        next.data.token = this.data.token;
+        return next;
+    }
+
     public static class ResponseData {
         public String name;
         /**
@@ -42,6 +72,36 @@
          * key this stays an empty list rather than null.
          */
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * Lowest alarmId among the received alarms, or 0 when there are none. A null list and
+         * null entries, which Gson produces for JSON nulls, are skipped.
+         */
+        public long lowestAlarmId() {
+            long lowest = 0;
+            boolean found = false;
+            if (this.alarms == null) {
+                return lowest;
+            }
+            for (AlarmsElement alarm : this.alarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                if (!found || alarm.alarmId < lowest) {
+                    lowest = alarm.alarmId;
+                    found = true;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when count is positive and the reply held at least count alarms, which means a
+         * further batch may exist. Null entries count, since the server returned them.
+         */
+        public boolean isFullPage(int count) {
+            return count > 0 && this.alarms != null && this.alarms.size() >= count;
+        }
 
         public static class AlarmsElement {
             public long alarmId;
